The math name lookup can tell a caller which tag an element gets, and which tag the text inside a run gets, but nothing about the children in between. Code that needs to know that a fraction holds a numerator and a denominator, or in what order an n-ary operator's limits and body come, finds no answer here and has to keep that knowledge itself. Please let callers ask, for any supported math element, for the tags of its content-carrying children in document order. Unsupported elements should fail as they do now, and existing names must not change.

Today the class answers two questions. getMathElementName gives the tag of an element, and getRunName gives "t" for the text of a run whatever flavor it receives. In Office Math markup the tag alone does not settle how an element is written, because most elements wrap their content in named argument children whose names and order depend on the tag. A fraction "f" needs "num" then "den", while a radical "rad" needs "deg" then "e". None of that can be asked here, so a caller that wants it must carry its own second mapping, which can drift from this one.

I want that second mapping to sit beside the first, as getArgumentNames, taking the same ShapeNode5 and returning an ordered list of strings. The important choice is what it keys on. I could write another chain of type tests, but the header comment already warns that the first match wins and that moving a branch can change the output. Two such chains would have to agree on order forever. If the new method calls getMathElementName first and switches on the string it gets back, the argument names always belong to the tag that is really used, even for an object that would pass two tests.

Going through the existing method also settles failure. A type that passes no test throws NotSupportedException2 before the switch is reached, so both lookups reject the same elements and I need no second check. The run's child should be the same "t" that getRunName returns. Calling getRunName from the new method would mean inventing a NamedIndex argument that it ignores, so a small private constant shared by both is cleaner, and getRunName still returns "t".

Several tags share one shape: "acc", "bar", "box", "groupChr", "borderBox", "d" and "eqArr" each hold only "e". I let the default branch cover them and name them in a comment, which keeps the switch down to the tags that differ. The cost is that a tag introduced later would quietly get "e" unless someone thinks about it. I accept that, but I put a reminder at the end of the type chain, where a person adding a branch is looking anyway.

A few cases need a stated rule. A delimiter or an equation array can repeat "e", and a matrix repeats its rows, so a repeating child is named once; for "m" that child is "mr", since the cells sit inside the rows. Property children such as "fPr" are not content and stay out. A container tagged "oMath" holds other elements directly, so the right answer is an empty list and not an exception. "nary" and "sPre" share the order "sub", "sup", "e", whereas "sSubSup" puts "e" first, and mixing those up would be the easiest mistake to make.

Take a MathContainer2 that matches no earlier test. At present getMathElementName gives "oMath" and there is nothing further to ask; afterwards it still gives "oMath", and getArgumentNames gives an empty list. For an element whose tag is "nary", the present code offers only that string, while the new method gives "sub", "sup", "e". MathConverter passes its node to getMathElementName and TypeConverter passes a NamedIndex to getRunName. Both signatures and results stay put, so neither caller needs to change. Whether other code already holds its own list of argument tags that could move over to this one still has to be checked.

A test should pin the full ordered list for each tag, not just its members, because order is half of the answer. The pairs worth setting side by side are "sSub" against "sSup", and "sSubSup" against "sPre". It should also check that "oMath" gives an empty list, that a run gives exactly what getRunName returns, and that an unsupported element throws NotSupportedException2 from the new method too. The lists are either immutable or built afresh on each call, so a caller that alters one cannot affect the next answer.

@@ -3,14 +3,20 @@
  * fixed chain and returning the first match. Because the first matching test wins, an object that
  * passes two tests gets the earlier name, so moving a branch can change the output. Types that
  * pass no test throw NotSupportedException2, and getRunName returns "t" whatever flavor it is
- * given.
+ * given. getArgumentNames starts from the element name and lists the tags of the children that
+ * carry the element's content.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.c.a.s.b.NotSupportedException2;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class MathElementNames {
+    private static final String TEXT_NAME = "t";
+
     public static String getMathElementName(ShapeNode5 element) {
         if (TypeUtil.isInstance(element, CombiningDiacritic.class)) {
             return "acc";
@@ -55,11 +61,49 @@
         } else if (TypeUtil.isInstance(element, MathContainer2.class)) {
             return "oMath";
         } else {
+            // A branch added above with a new name may also need a case in getArgumentNames.
             throw new NotSupportedException2();
         }
     }
 
+    /**
+     * Returns the tag names of the children that carry the element's content, in document order.
+     * A child that can repeat is named once, and property children such as "fPr" are left out.
+     */
+    public static List<String> getArgumentNames(ShapeNode5 element) {
+        switch (getMathElementName(element)) {
+            case "m":
+                return Collections.singletonList("mr");
+            case "f":
+                return Arrays.asList("num", "den");
+            case "func":
+                return Arrays.asList("fName", "e");
+            case "limUpp":
+            case "limLow":
+                return Arrays.asList("e", "lim");
+            case "r":
+                return Collections.singletonList(TEXT_NAME);
+            case "nary":
+            case "sPre":
+                return Arrays.asList("sub", "sup", "e");
+            case "rad":
+                return Arrays.asList("deg", "e");
+            case "sSub":
+                return Arrays.asList("e", "sub");
+            case "sSup":
+                return Arrays.asList("e", "sup");
+            case "sSubSup":
+                return Arrays.asList("e", "sub", "sup");
+            case "oMath":
+                // Holds other math elements directly, without argument children.
+                return Collections.emptyList();
+            default:
+                // acc, bar, box, groupChr, borderBox, d and eqArr hold only "e".
+                return Collections.singletonList("e");
+        }
+    }
+
     public static String getRunName(NamedIndex textFlavor) {
-        return "t";
+        return TEXT_NAME;
     }
 }
